Two text adapters mishandle the fragment they are meant to highlight. `paintTextSpanInColor` and `setTextSpanPolice` both throw when the fragment does not occur in the full text, so one mismatched string or translation takes the screen down. `setTextSpanPolice` also styles the wrong stretch: everything from the fragment to just before the last character becomes bold and tappable, whatever the fragment's length. Only the fragment itself should be highlighted, wherever it stands in the text. If it is absent, the full text should still appear, plain and with nothing to tap.

Both adapters look up a fragment with `indexOf` and pass the result straight to `setSpan`. `indexOf` returns -1 when there is no match, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The exception comes up during binding, so the user loses the whole view over what is only a missing highlight. The full and partial strings arrive as separate attributes, and nothing forces them to agree. A translation that words the number differently is probably the easiest way to get there.

The second fault is in the end position. `paintTextSpanInColor` derives its end from the fragment's length, which is right. `setTextSpanPolice` uses `text.length - 1` for both the bold and the clickable span. That only fits a sentence where the fragment is followed by exactly one character, such as a full stop. I suspect the strings in use have that shape, which would explain why the formula looks correct.

Some values make it concrete. For "Call 102." with "102", the start is 5 and the present end is 8, which is correct. For "Call 102" the length is 8, so the end is 7 and only "10" is bold and tappable. For "Call 102 for help" the end is 16, so "102 for hel" becomes the link. Taking the end as the start plus the fragment's length gives 5 to 8 in all three, so the sentence that works today keeps its exact range and the other two become right.

For the missing case, take "Pay now" with "20" in `paintTextSpanInColor`. Today `startIndex` is -1 and `endIndex` is 1, and `setSpan` throws. Afterwards no span is applied and the view shows "Pay now" in its ordinary color. The example already documented there, "Pay 20 now" with "20", still colors the characters from 4 up to but not including 6.

I could put a check on the index into each adapter, but the two copies of this calculation already disagree, and one of them has the wrong end. A small private function that finds the fragment, applies any number of spans to it and says whether it found a match keeps the start, the end and the missing case together. It also does one lookup for the police text, where the bold and clickable spans each search separately now. Both adapters use exclusive flags at each end, so the shared function can keep that flag without changing either.

Returning early from an adapter when the fragment is absent would be wrong. The view would keep whatever text it had, and in a reused row that is another item's text. The full text is still valid content, so it has to be set in every case where the inputs are usable. Null or blank inputs to `setTextSpanPolice` stay as its documentation describes: they change nothing.

The movement method needs a decision too. `LinkMovementMethod` is there to deliver taps to the clickable span, and with no match there is no such span. Installing it anyway can make a plain label take touches meant for its parent. I set it only when the fragment was found and clear it otherwise, so a reused view does not hold on to link handling from an earlier binding. The transparent highlight can stay unconditional, since it has nothing to show on plain text. The adapter names, attributes and signatures all stay as they are, and the descriptions above both functions need to state the missing case.

A test should pin the span bounds for the fragment at the end of the text, before a single full stop, and in the middle, checking that bold and clickable cover the same range. It should check that a repeated fragment is styled only at its first occurrence. For an absent fragment, both adapters should set the full text without spans, and the police one should leave the movement method null, including on a view that previously had a link.

@@ -354,16 +354,29 @@
 }
 
 /**
+ * Applies all the given spans to the first occurrence of part, and to nothing beyond it. Returns
+ * false, with no span applied, when the text does not contain part.
+ */
+private fun SpannableString.setSpansOnFirst(part: String, vararg spans: Any): Boolean {
+    val startIndex = this.indexOf(part)
+    // setSpan throws on a negative start, so a missing part has to stop here.
+    if (startIndex < 0) return false
+    val endIndex = startIndex + part.length
+    spans.forEach { span ->
+        this.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return true
+}
+
+/**
  * Colors the first occurrence of textSpan inside fullText. For fullText "Pay 20 now" and textSpan
- * "20", startIndex is 4 and endIndex is 6, so only those two characters get the color resolved
- * from the colorSpan attribute.
+ * "20", the span runs from 4 to 6, so only those two characters get the color resolved from the
+ * colorSpan attribute. When textSpan does not occur, fullText is shown without the color.
  */
 @BindingAdapter("fullText", "textSpan", "colorSpan")
 fun TextView.paintTextSpanInColor(fullText: String, textSpan: String, colorSpan: Int) {
     val text = SpannableString(fullText)
-    val startIndex = fullText.indexOf(textSpan)
-    val endIndex = textSpan.length + startIndex
-    text.setSpan(ForegroundColorSpan(this.context.resolveColor(colorSpan, Color.BLACK)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpansOnFirst(textSpan, ForegroundColorSpan(this.context.resolveColor(colorSpan, Color.BLACK)))
     this.text = text
 }
 
@@ -702,8 +715,9 @@
 }
 
 /**
- * Makes part of allText bold and tappable; a tap opens a phone intent with spanText as its
- * argument. Null or blank text, or a null view, changes nothing.
+ * Makes the first occurrence of spanText inside allText bold and tappable; a tap opens a phone
+ * intent with spanText as its argument. When spanText does not occur, allText is shown plain, with
+ * nothing to tap. Null or blank text, or a null view, changes nothing.
  */
 @BindingAdapter("app:allTextPolice", "app:spanTextPolice")
 fun TextView?.setTextSpanPolice(allText: String?, spanText: String?) {
@@ -723,14 +737,13 @@
         }
     }
     val boldStyle: StyleSpan = StyleSpan(Typeface.BOLD)
-    // Both spans start at the first occurrence of spanText and end before the last character of
-    // allText.
-    text.setSpan(boldStyle, text.indexOf(spanText), text.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text.setSpan(clickableSpan, text.indexOf(spanText), text.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Both spans cover exactly the first occurrence of spanText.
+    val isSpanTextFound = text.setSpansOnFirst(spanText, boldStyle, clickableSpan)
     this.text = text
     // LinkMovementMethod delivers taps to the ClickableSpan, and the transparent highlight hides
-    // the press color.
-    this.movementMethod = LinkMovementMethod.getInstance()
+    // the press color. Without a match there is no link, so a reused view drops the movement
+    // method it may still have from an earlier binding.
+    this.movementMethod = if (isSpanTextFound) LinkMovementMethod.getInstance() else null
     this.highlightColor = Color.TRANSPARENT
 }
 
